When WMTS negotiation fails, callers get a fallback layer and the failure shows up only in the log. Deployments that must not run on a stand-in layer need an optional boolean setting, `wmts.negotiation.rejectFallback`, that makes creation fail instead. Unset must behave as today.

Today a null service or an UncheckedException during negotiation leads to a FallbackWmtsLayer, and an initialization error on the layer is logged but not rethrown. The closing check in createService raises the "unable to initialize/negotiate" exception for a null layer only. A fallback is not null, so it reaches the caller as if it were a normal result. That suits a map client that should keep running, but not a deployment that would rather stop than serve a stand-in.

I want this to be a choice made in configuration, because createService takes just the service config and implements WmtsLayerFactory, so callers should not have to change. The class already gets its provider by Guice field injection, so an optional named boolean fits: with no binding, Guice leaves the field at its initial false. Rethrowing every initialization error would be the obvious alternative, but it would also reject real layers that merely carry an error, and it could miss a fallback built without one. Testing for FallbackWmtsLayer matches the need exactly.

The check belongs just before the return, after the null check, so it judges the layer the caller would actually receive. I give it its own message so that the two failures can be told apart, and I leave the cause out of it because the log is where initialization errors already go. The header comment says only a null layer raises an exception, which stops being the whole story, so it has to mention the setting.

Take a config with identifier "roads" whose negotiation ends in a fallback. The present lines return that FallbackWmtsLayer. With the setting unbound or false the result is the same; with it true, the call throws "negotiation of WMTS service 'roads' yielded only a fallback layer". A test should pin down both outcomes, and also that a successfully negotiated layer is still returned when the setting is true.

@@ -4,13 +4,16 @@
  * The request's service is read under the request's lock, and a null service or an
  * UncheckedException produces a fallback layer that is stored with setResult. When the request
  * reports done, the layer is read again through getService rather than the result holder. An
- * initialization error on that layer is logged but not rethrown, and only a null layer raises the
- * "unable to initialize/negotiate" exception.
+ * initialization error on that layer is logged but not rethrown. A null layer raises the
+ * "unable to initialize/negotiate" exception. A fallback layer is returned to the caller unless
+ * the optional setting wmts.negotiation.rejectFallback is bound to true, in which case it raises
+ * an exception as well.
  */
 package com.tormerel.functions.geoserver.wmts;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.annotation.ServiceMarker;
@@ -29,6 +32,12 @@
 
 	@Inject
 	private OgcSessionProvider serviceFactory;
+
+	// When bound to true, a failed negotiation raises an exception instead of handing the
+	// fallback layer to the caller. Without a binding the fallback is returned.
+	@Inject(optional = true)
+	@Named("wmts.negotiation.rejectFallback")
+	private boolean rejectFallback = false;
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,6 +70,11 @@
 					"unable to initialize/negotiate WMTS service '%s'",
 					config.getIdentifier()));
 		}
+		if (rejectFallback && s instanceof FallbackWmtsLayer) {
+			throw ThrowableUtil.create(String.format(
+					"negotiation of WMTS service '%s' yielded only a fallback layer",
+					config.getIdentifier()));
+		}
 		return s;
 	}
 
